When a player declines the Bluetooth permissions, creating or joining a game simply ends: nothing appears on screen. Once Android stops asking, every later tap looks dead too, and only someone who knows to look in the system settings can recover.

After a denial, the player should be told which permission the game needs and be able to try again. When Android will no longer ask, they should be taken to the app's settings page, and the same flow should carry on when they come back with the permissions granted. Interrupted requests should stay silent. Subclasses should be able to reword the explanation.

The dead end sits in onRequestPermissionsResult. After the super call, one condition returns when grantResults is empty or when any entry differs from PERMISSION_GRANTED, and its comment says outright that the flow ends silently. Only a complete grant reaches the branch that restarts the create or join flow. A player who taps the button, reads a system prompt about nearby devices or location and declines it gets no feedback from this class at all.

It gets worse with repetition. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away. The flow still requests the missing permissions and the result still arrives, but the early return swallows it. From the player's side, the button does nothing, and nothing on screen hints that the remedy is in the system settings.

That one condition mixes two different situations. An empty array means the request was interrupted, so the player has decided nothing, and silence is right. A denied entry is an actual answer and deserves a reply. I want to separate them, and also limit the handling to RC_CREATE_GAME and RC_JOIN_GAME. Today a foreign request code falls through the when harmlessly, but once denials open a dialog, a denial belonging to some other request must not produce a message about Bluetooth.

For the reply I use a plain platform AlertDialog with a message, one action and a cancel button. The action depends on whether another request can succeed. ActivityCompat.shouldShowRequestPermissionRationale is the signal for this: right after a refusal it is true while Android is still willing to prompt, and false once it is not. I require it to hold for all missing permissions, since a single one that can no longer be asked for makes another request pointless, and then the settings page is the only useful offer.

That signal has one known blur: it is also false when the player dismisses the very first prompt without choosing. In that case the explanation offers the settings page although another request would have worked. I accept that, because the settings page still solves the problem, and a later tap on create or join issues an ordinary request anyway. Remembering past refusals in stored state would remove the blur, at the price of bookkeeping that can drift from what the system holds.

To decide what is missing I need the same computation that runWithPermissions does inline, with its split at API 31 between the three nearby-device permissions and fine location. The denial reply and the return from settings both need it as well, so I move it into a helper of its own and let runWithPermissions call it. The permission sets and the check stay exactly as they are, and the part of the comment that describes them moves along.

The return from settings needs some care. That page reports no useful result; it normally comes back as RESULT_CANCELED, so the result code says nothing and the permissions have to be checked afresh. If they are all granted, the flow restarts. If any is still missing, I do nothing. Restarting regardless would request again, receive an instant denial and put the explanation straight back up, so a player who looked at the settings and changed their mind would be nagged for it.

Something also has to carry which flow was interrupted across that trip. A field would be the obvious choice, but it is lost if the activity is recreated while the settings page is in front. The permission requests already encode the flow in their request code, which the system hands back, so I follow that pattern with 7103 and 7104 beside 7101 and 7102. The base class or the connection's REQUEST_DISCOVERABLE probably uses neither number, but that is worth checking. The discoverable branch in onActivityResult keeps its condition and runs first.

Take a device on API 33 where the player refuses the first create request, so the result arrives with code 7101 and three entries of -1. Under the present lines the any check is true and the method returns; the screen stays as it was. Under the new lines the code matches, the array is not empty and not everything is granted, so the explanation appears. The rationale is still available for all three, so the button reads "Try again", and pressing it runs the create flow again, which requests whatever is missing.

Now let the same player refuse for good. The next result is again -1 for each entry, but the rationale is false, so the button reads "Settings" and opens the app's details page with code 7103. Suppose they allow nearby devices there and go back: onActivityResult receives 7103 with result code 0, the missing list is empty, and the create flow continues to its dialog. Today nothing starts that page, and a result with code 7103 would pass through onActivityResult without effect.

The wording must match the permission actually requested, because telling someone on an older version to allow nearby devices would send them after a switch that does not exist there. The message therefore follows the same API 31 split. I make it a protected open property, in line with the other values subclasses may override here, so a game can supply its own or a translated text. MainActivity does not have to change, because the property has a default. The cancel label comes from the platform and is already translated.

The explanation is a window attached to the activity, so it must not outlive it. I keep a reference, dismiss any earlier instance before showing a new one, and close it in releaseResources before the connection is torn down. MainActivity overrides that method and calls super, so the cleanup reaches it there. Dialog.dismiss may be called from any thread, which means this adds no new threading requirement for whoever calls releaseResources.

Tests should pin down the branches of the permission result: an empty array shows nothing, a full grant restarts the matching flow, a denial with rationale offers another try, a denial without it offers settings, and an unrelated request code with a denial shows nothing. For the return from settings, both codes should resume their own flow when everything is granted and stay quiet when something is missing. One case with mixed rationale answers is worth having too, since it is the only one that tells all from any.

@@ -3,15 +3,21 @@
  * through runWithPermissions. If every permission is granted, it configures the shared connection
  * with this subclass's name, UUID and read size and then shows the flow's dialog. Otherwise it
  * requests the missing permissions, and onRequestPermissionsResult restarts the same flow once all
- * are granted. The create dialog shown last is kept so that an accepted discoverable request can
- * start its discoverable phase. releaseResources detaches the handler and stops the connection.
+ * are granted. A denial brings up an explanation that offers another request or, when Android no
+ * longer asks, the app's settings page; the flow resumes on return from there if the permissions
+ * are granted by then. The create dialog shown last is kept so that an accepted discoverable
+ * request can start its discoverable phase. releaseResources closes the explanation, detaches the
+ * handler and stops the connection.
  */
 package app.game
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import bluetooth.connection.BluetoothConnection
@@ -27,11 +33,14 @@
     BluetoothJoinGameDialog.JoinGameDialogListener {
 
     /**
-     * These request codes tell onRequestPermissionsResult which flow to restart.
+     * These request codes tell onRequestPermissionsResult which flow to restart. The settings
+     * codes do the same for onActivityResult when the player returns from the settings page.
      */
     companion object {
         private const val RC_CREATE_GAME = 7101
         private const val RC_JOIN_GAME = 7102
+        private const val RC_CREATE_SETTINGS = 7103
+        private const val RC_JOIN_SETTINGS = 7104
     }
 
     /** Service name of the RFCOMM record. */
@@ -44,23 +53,36 @@
     /** Bit 1 of the permission-info rows: nearby devices (Bluetooth). */
     protected open val defaultPermissionFlags: Int get() = 1
     protected open val isExtraFeatureEnabled: Boolean get() = false
+    /** Shown after a denial; names the permission that this Android version asks for. */
+    protected open val permissionDeniedMessage: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            "Playing over Bluetooth needs the Nearby devices permission."
+        else "Playing over Bluetooth needs the Location permission."
 
     private var currentCreateDialog: BluetoothCreateGameDialog? = null
+    private var permissionDeniedDialog: AlertDialog? = null
 
     /**
-     * Runs on the UI thread so callers on other threads can use it. From API 31 the three
-     * nearby-device permissions are checked; on earlier versions, fine location is checked. Only
-     * the missing permissions are requested, and in that case the action does not run here.
+     * From API 31 the three nearby-device permissions are checked; on earlier versions, fine
+     * location is checked.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs on the UI thread so callers on other threads can use it. Only the missing permissions
+     * are requested, and in that case the action does not run here.
      */
     private fun runWithPermissions(requestCode: Int, action: () -> Unit) {
         runOnUiThread {
-            val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE)
-            else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            val missing = needed.filter {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingPermissions()
             if (missing.isEmpty()) {
                 // Configures the connection before each action, so the dialog that follows finds
                 // it set up with this subclass's values.
@@ -88,19 +110,50 @@
         }
     }
 
+    private fun restartFlow(requestCode: Int) {
+        when (requestCode) {
+            RC_CREATE_GAME -> scheduleCreateGame()
+            RC_JOIN_GAME -> scheduleJoinGame()
+        }
+    }
+
+    /**
+     * Tells the player what the denied flow needs. One permission that Android no longer asks for
+     * is enough to make another request pointless, so the settings page is offered then.
+     */
+    private fun explainDenial(requestCode: Int) {
+        val canAskAgain = missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(permissionDeniedMessage)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                if (canAskAgain) restartFlow(requestCode) else openPermissionSettings(requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent,
+            if (requestCode == RC_CREATE_GAME) RC_CREATE_SETTINGS else RC_JOIN_SETTINGS)
+    }
+
     fun requestDiscoverable() {
         BluetoothConnection.getInstance(this).startDiscoverableActivity(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial, or an empty result from an interrupted request, ends the flow silently. A
-        // full grant reruns the flow, which checks the permissions again before acting.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-        when (requestCode) {
-            RC_CREATE_GAME -> scheduleCreateGame()
-            RC_JOIN_GAME -> scheduleJoinGame()
-        }
+        if (requestCode != RC_CREATE_GAME && requestCode != RC_JOIN_GAME) return
+        // An empty result from an interrupted request ends the flow silently. A full grant reruns
+        // the flow, which checks the permissions again before acting. Any denial is explained.
+        if (grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) restartFlow(requestCode)
+        else explainDenial(requestCode)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,9 +163,19 @@
         if (requestCode == BluetoothConnection.REQUEST_DISCOVERABLE && resultCode != RESULT_CANCELED) {
             currentCreateDialog?.startDiscoverable()
         }
+        // The settings page reports no useful result, so the permissions are checked instead. If
+        // some are still missing the flow ends here, without asking yet again.
+        val flow = when (requestCode) {
+            RC_CREATE_SETTINGS -> RC_CREATE_GAME
+            RC_JOIN_SETTINGS -> RC_JOIN_GAME
+            else -> return
+        }
+        if (missingPermissions().isEmpty()) restartFlow(flow)
     }
 
     override fun releaseResources() {
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         val connection = BluetoothConnection.getInstance(this)
         // Clears the handler before stopping, so this activity is no longer the handler the shared
         // connection reports to.
